Commands sent over HTTP wait for as long as the shared HTTP client allows, and an app cannot change that. A user tapping a switch may want a quick failure, while a slow device may need longer. Let the owner of the HTTP control choose how long its commands wait on the network, in milliseconds. Without a choice, everything should behave as it does today.

The send step takes the client from OkHttpUtil.getNormalClientWithCA(), calls newCall(request).execute() on it and blocks until that returns or throws. How long it can block is therefore decided entirely by how that client is configured. The class has no setting of its own, and sendData takes a device, a sub-device, a command, content and listeners, but nothing about time. That client is probably used for other web calls as well, so altering it globally to suit device commands would be the wrong lever.

I want the limit to live on the control object. Another parameter on sendData would break the signature it overrides and push the question onto every command. A constructor argument fits poorly too: the program's QvIotControlManager keeps one QvHttpIotControl in a final field and builds it without arguments, so a setter lets that same instance be tuned later and leaves its construction valid. When a limit is set, I derive a client with newBuilder(), which in OkHttp keeps the remaining configuration and shares the connection pool, so the certificate setup that the method name points to should carry over. I assume the helper returns a plain OkHttpClient; compiling will confirm it.

The value goes to the connect, write and read timeouts alike. That bounds each network wait, not the whole exchange: a reply that trickles in can outlast the figure, and time spent before execute is not counted. An overall call timeout would be tidier, but it only exists in later OkHttp 3 releases and I am not sure which one the project uses, so the setter's comment states the narrower promise.

Take a server that accepts the connection and then stays silent. Today the wait ends only when the shared client's own read timeout does, whatever that is. With 5000 set, the read gives up after about five seconds, the exception lands in the existing catch, and the emitter gets -1 like any other send failure. With 0, the default, the shared client is used untouched; this differs from OkHttp, where zero means no timeout, so it has to be documented. A value of -5 must be refused in the setter with an IllegalArgumentException. Otherwise OkHttp would reject it inside the try block and every command would fail with a bare -1. Taking an int of milliseconds also keeps the value within OkHttp's upper limit.

The setter may run on a different thread from the send, so the field is volatile and is read once per command; a change affects commands whose network call has not begun. Tests should pin down that an untouched control uses the shared client as it is, that a short limit against a silent server yields -1 promptly, that returning to 0 restores the shared behaviour, and that a negative value throws and leaves the earlier limit in place. Callers should also remember that a timeout does not prove the device ignored the command.

@@ -20,12 +20,46 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class QvHttpIotControl extends QvBaseIotControl {
+    // 0 keeps the timeouts of the shared client. Volatile because commands may be sent on
+    // another thread than the one that sets it.
+    private volatile int timeoutMillis = 0;
+
+    /**
+     * Sets how long a command may wait on the network. The limit applies separately to
+     * connecting, to each write and to each read, not to the exchange as a whole. It is used by
+     * commands whose network call has not started yet.
+     *
+     * @param timeoutMillis limit in milliseconds, or 0 to keep the timeouts of the shared client
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    private OkHttpClient getCommandClient() {
+        OkHttpClient client = OkHttpUtil.getNormalClientWithCA();
+        int timeout = timeoutMillis;
+        if (timeout == 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
     @Override
     public <T extends QvBaseIotResp> void sendData(QvDevice device, QvDeviceAttachmentInfo.SubDevice subDevice, String command, Object content, Class<T> clazz, LoadListener<?> retProxy, LoadListener<T> ret) {
         // zip waits until both the token and the service address have emitted, then pairs them
@@ -38,7 +72,7 @@
                     try {
                         // execute blocks. No scheduler is set before this point, so it runs on
                         // whichever thread the zipped sources emit on.
-                        Response response = OkHttpUtil.getNormalClientWithCA().newCall(request).execute();
+                        Response response = getCommandClient().newCall(request).execute();
                         emitter.onNext(response.body().string());
                         emitter.onComplete();
                     } catch (Exception e) {
